When the launcher sheet cannot be filled, it fails with an unhelpful, message-less NullPointerException. This happens when the sheet lacks one of its child views or when the app has no country code. The failure can also come halfway through: the new icon and name are already on screen while the old flag and click handlers still point at the previous app.

A bad call should fail straight away with a message that names the problem: a null app, the app without a country code, or the missing or wrongly typed view by its id. It should leave the sheet exactly as it was.

Today setApp looks up eight child views with findViewById and casts four of them to ImageView or TextView. It then starts writing into them: the icon, the name, the country text and the flag. Last it replaces the four click handlers. The method comment already admits that a missing view makes "the calls below then throw". That throw is a bare NullPointerException from whichever call first touches the null reference. A view of the wrong type gives a ClassCastException from the cast instead. Neither names the id that is actually wrong.

The app argument has the same problem. A null app fails at app.getIcon(). An app whose getCountryCode() returns null fails inside new Locale("", null), which throws a NullPointerException with no message. By that point setImageDrawable and setText for the name have already run.

The partial update is what bothers me most, beyond the poor message. Take a layout that lacks bs_action_delete. The icon, name, country and flag are all set, and the connect and change-location handlers already point at the new app. Then actionDelete.setOnClickListener throws. If anything catches that and keeps the sheet on screen, the delete and shortcut actions still report whatever app was shown before. The null country code case is similar: the sheet shows the new icon and name beside the previous app's country and flag.

So I want to check everything setApp depends on before it changes anything, and to make each failure say what is wrong. The argument checks come first. A null app gets an IllegalArgumentException saying a null app cannot be shown. A null country code gets an IllegalArgumentException that quotes the app's name, so whoever reads the trace knows which saved entry is broken. I read the country code once into a final local. The Locale, the flag lookup in VPNManager.sFlags and the raw-code fallback text then all use that same checked value instead of calling getCountryCode() three more times.

An empty country code is not an error today. new Locale("", "") gives an empty display country, and the flag falls back to the placeholder with empty text. I keep that as it is and reject only null, which already crashes.

For the views, I put the lookup into one private generic helper. It takes the id, the id's name as written in the layout, and the expected class. If findViewById returns null, it throws an IllegalStateException saying the sheet has no child view with that id and should be inflated from its layout first. If the view exists but type.isInstance rejects it, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view).

IllegalStateException fits here because the problem is the sheet's own state, not the argument. Keeping the two kinds of failure in separate exception types lets a caller tell them apart. Because all eight lookups happen before the first setter, one failed check leaves the sheet untouched.

The id name is passed as a plain string rather than looked up with getResources().getResourceEntryName. That lookup can itself throw for an unknown id, and I do not want the error path to have its own failure mode. The names are fixed, so writing them next to the ids costs nothing.

I considered simply wrapping the existing body in a try and rethrowing with a message. That still leaves the sheet half-filled, and it cannot tell which of the eight lookups was null. Checking each lookup where it happens is both clearer and safer.

Two examples show the difference. First, an app named "Maps" whose getCountryCode() returns null. Today the icon and name change and then a NullPointerException with no message comes out of the Locale constructor. Afterwards it throws IllegalArgumentException with the message Launcher app "Maps" has no country code, and nothing on the sheet changes. Second, a sheet whose layout lacks bs_action_delete. Today six of the eight updates happen before a message-less NullPointerException. Afterwards setApp throws IllegalStateException with the message LauncherBottomSheet has no child view with id bs_action_delete; inflate it from its layout before calling setApp, again before any view is touched.

Callers that behave correctly see no change. HomeActivity inflates the sheet from its layout, calls setApp and then setListener, and the layout test does the same. The four click handlers still read the listener at tap time and still ignore a null listener.

What a caller can notice is the exception type in the broken cases. They get IllegalArgumentException for a null app or a null country code, and IllegalStateException for a missing or mistyped view, instead of NullPointerException or ClassCastException. Nobody should be catching those today. I rewrite the method comment to list both exceptions, and I add a sentence to the class comment saying that setApp validates first and leaves the sheet unchanged on failure.

Tests should pin down four cases. Inflating the real layout and calling setApp with an app that has a country code still fills the views and routes taps as before. An app with a null country code throws IllegalArgumentException and leaves the name view's previous text in place. Calling setApp on a bare LauncherBottomSheet built from a Context, with no children, throws IllegalStateException naming bs_app_icon, the first id checked. A null app throws IllegalArgumentException before any view lookup.

@@ -2,7 +2,9 @@
  * Shows one saved launcher app in a bottom sheet. setApp fills the sheet's icon, name and country
  * flag from the app, and wires four action views so each tap reports that same app to the
  * registered listener. The listener is read at tap time, so setListener may be called before or
- * after setApp. A null listener makes taps do nothing.
+ * after setApp. A null listener makes taps do nothing. setApp checks its argument and the sheet's
+ * views before changing anything, so a bad call fails with a message naming the problem and leaves
+ * the sheet as it was.
  */
 package com.ixravel.rocketvpn.customviews.bottomsheet;
 
@@ -43,34 +45,50 @@
     }
 
     /**
-     * The sheet's child views with these ids must already exist; findViewById returns null for a
-     * missing one, and the calls below then throw. Calling this again replaces all four click
-     * handlers, so taps always report the most recent app.
+     * Fills the sheet from app and points all four action views at it. Calling this again replaces
+     * all four click handlers, so taps always report the most recent app.
+     *
+     * @throws IllegalArgumentException if app is null or has no country code
+     * @throws IllegalStateException if the sheet lacks one of its child views, or one of them is not
+     *         of the expected type; this usually means the sheet was not inflated from its layout
      */
     public void setApp(final LauncherApp.App app) {
-        ImageView appIcon = (ImageView) findViewById(R.id.bs_app_icon);
-        TextView name = (TextView)findViewById(R.id.bs_app_name);
-        TextView flag = (TextView)findViewById(R.id.bs_location_flag);
-        TextView country = (TextView) findViewById(R.id.bs_location_country);
-        View actionConnect = findViewById(R.id.bs_action_connect);
-        View actionChangeLocation = findViewById(R.id.bs_action_change_location);
-        View actionDelete = findViewById(R.id.bs_action_delete);
-        View actionCreateShortcut = findViewById(R.id.bs_action_create_shortcut);
+        if(app == null) {
+            throw new IllegalArgumentException("Cannot show a null app in the launcher sheet");
+        }
+        final String countryCode = app.getCountryCode();
+        if(countryCode == null) {
+            throw new IllegalArgumentException("Launcher app \"" + app.getName()
+                    + "\" has no country code");
+        }
+
+        // Every view is looked up and checked before any of them is changed, so a sheet with a
+        // missing or wrong view is left exactly as it was.
+        ImageView appIcon = requireView(R.id.bs_app_icon, "bs_app_icon", ImageView.class);
+        TextView name = requireView(R.id.bs_app_name, "bs_app_name", TextView.class);
+        TextView flag = requireView(R.id.bs_location_flag, "bs_location_flag", TextView.class);
+        TextView country = requireView(R.id.bs_location_country, "bs_location_country", TextView.class);
+        View actionConnect = requireView(R.id.bs_action_connect, "bs_action_connect", View.class);
+        View actionChangeLocation = requireView(R.id.bs_action_change_location,
+                "bs_action_change_location", View.class);
+        View actionDelete = requireView(R.id.bs_action_delete, "bs_action_delete", View.class);
+        View actionCreateShortcut = requireView(R.id.bs_action_create_shortcut,
+                "bs_action_create_shortcut", View.class);
 
         appIcon.setImageDrawable(app.getIcon());
         name.setText(app.getName());
         // An empty language with the app's country code yields just the country's display name in
         // the device locale, e.g. code "fr" gives "France" on an English device.
-        country.setText(new Locale("", app.getCountryCode()).getDisplayCountry());
+        country.setText(new Locale("", countryCode).getDisplayCountry());
 
         // A code with a flag drawable shows only that drawable, so any earlier text is cleared. An
         // unknown code shows the raw code as text over the placeholder flag.
-        Integer flagResource = VPNManager.sFlags.get(app.getCountryCode());
+        Integer flagResource = VPNManager.sFlags.get(countryCode);
         if(flagResource != null) {
             flag.setText("");
             flag.setBackgroundResource(flagResource);
         } else {
-            flag.setText(app.getCountryCode());
+            flag.setText(countryCode);
             flag.setBackgroundResource(R.drawable.ic_flag_placeholder);
         }
 
@@ -104,6 +122,23 @@
 
     }
 
+    /**
+     * Finds the child view with the given id and checks its type. idName is only used in the
+     * message and should be the id's name as written in the layout.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("LauncherBottomSheet has no child view with id "
+                    + idName + "; inflate it from its layout before calling setApp");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("LauncherBottomSheet view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void setListener(LauncherBottomSheetActionListener listener) {
         this.listener = listener;
     }
